Each A/B testing experiment can have only one subscriber today. If a second part of a game registers for an experiment that already has one, registration fails with a hard error. Unregistering also ignores which subscriber is passed and drops whoever is stored under the name. Distinct subscribers should be able to share an experiment. Each should be notified and should receive its own copy of the experiment data. Unregistering should remove only the subscriber given. Registering the very same subscriber twice for one experiment should still fail loudly, as it does now.

The manager keeps a map from experiment name to a single `IABTestingSubscriber`. `RegisterABTestingSubscriber` checks `containsKey` and throws an `ExceptionInInitializerError` if the name is already present. The TODO above that check says it plainly: only one subscriber per experiment is supported. Everything else in the class follows from that one-to-one map. `NotifySubscribersOfExperiment` looks up one subscriber and calls `notifyAsync` on it. `publishExperimentDataToSubscribers` clones the data once for that one subscriber. `UnRegisterABTestingSubscriber` removes the map entry without looking at the subscriber argument.

The limit is artificial. An experiment is a shared fact about the running app, and more than one component can reasonably care about its outcome, for example a UI piece and an analytics piece. With the current map, the second registration for the same name throws an Error. Because it is an Error and not an Exception, it escapes ordinary `catch (Exception)` blocks. The startup code registers subscribers by `experiment.getExperimentName()`, so a second registration for the same name from any other path is fatal.

Here is a concrete case. Subscriber A registers for "exp1", then subscriber B registers for "exp1". Today the second call throws with the message "Already have subscriber for experiment exp1". Suppose instead only A is registered, and some code calls `UnRegisterABTestingSubscriber("exp1", B)` by mistake. Today that removes A and returns true, because the argument is never compared. Under the new lines, both registrations succeed and notifying "exp1" calls A and then B. A later `UnRegisterABTestingSubscriber("exp1", B)` removes only B and returns true, and A keeps receiving data.

The natural representation is a map from name to a `List<IABTestingSubscriber>`, which keeps registration order. I could use a set, but order is useful. It makes notification and data delivery deterministic, and an `ArrayList` is already the obvious companion to the `HashMap` the class uses. The lists stay small, so the linear `contains` and `remove` calls cost nothing worth measuring. `ArrayList` needs an import next to the existing `java.util` ones.

I want to keep the duplicate check that still makes sense. Registering the exact same subscriber twice for one experiment is almost certainly a bug, and delivering data to it twice would be surprising. So `RegisterABTestingSubscriber` still throws `ExceptionInInitializerError` with the same message text, but only when the given subscriber is already in that experiment's list. The comment explaining why it is an Error stays true and stays in place. The TODO goes, since the limit it describes no longer exists. `contains` relies on `equals`. Subscribers almost certainly use identity equality, which is exactly the intent.

In the register path, the list is created lazily on first registration for a name and put into the map before the duplicate check. A freshly created list is empty, so the check can never throw right after creating it. No empty list is left behind by a failed registration.

Unregistering needs a decision about what the subscriber argument means now that it matters. The natural meaning is to remove that subscriber only. I also want a way to drop everything registered under a name, which is what the method effectively did before. Passing null for the subscriber is a clean way to ask for that. It only runs when a caller passes null explicitly, so it removes the whole entry and returns true. When the removal of a specific subscriber leaves the list empty, the map entry is dropped too. That keeps the invariant that a present key always has at least one subscriber. It also means the null path's `true` always reflects something actually removed. The method returns false when the name was never registered, as before. It also returns false when the given subscriber is not in the list, which is new and more honest than the old behaviour.

For iteration, I add a protected `getSubscribersByExperimentName` that returns a copy of the list, or an empty list, and never null. The copy matters. `notifyAsync` and `onExperimentDataArrived` are callbacks into client code. A subscriber that unregisters itself, or registers another subscriber, from inside its callback would otherwise modify the list mid-loop and cause a `ConcurrentModificationException`. Returning an empty list instead of null keeps both loops free of null checks.

`getSubscriberByExpirementName` is protected, so provider subclasses may call it. I keep its name and signature and have it return the first registered subscriber, or null when there is none. For any experiment with a single subscriber, which is every experiment today, it returns exactly what it returns now. A name with no entry still yields null.

`NotifySubscribersOfExperiment` now loops over every subscriber. The missing-subscriber case is preserved: when the copy is empty, it logs the same "could not find subscriber for experiment %s. probably config error" line and does not throw. I update the Javadoc to say that every subscriber is notified in registration order.

`publishExperimentDataToSubscribers` changes in a subtle way. The existing comment says the data must be cloned so that the callback client cannot override it. With several subscribers, that reasoning extends: each subscriber must get its own clone. If they shared one copy, the first subscriber could mutate what the second one sees. So the clone moves inside the loop, and the comment says why. Data for an experiment with no subscribers is still dropped silently, because the loop simply does not run. The Amazon provider calls this method with the experiment name and its custom data, so provider subclasses need no change.

Other parts of the class stay as they are. `getExperimentVariablesByExperimentName`, `getExperimentsNames`, the abstract methods and the config snapshot taken in the constructor are about experiments, not subscribers. The public method names stay, because `ExternalABTestingMethods` and the startup code call `NotifySubscribersOfExperiment` and `RegisterABTestingSubscriber` by those names. Those call sites keep compiling, and with one subscriber per name they behave as today.

A test should pin down several things. Two distinct subscribers registered for one experiment are both notified, and both receive data, in registration order. Each receives a distinct clone, so mutating one copy does not show up in the other. Registering the same instance twice still throws `ExceptionInInitializerError` with the unchanged message. Unregistering one of two leaves the other active and returns true. Unregistering a subscriber that was never registered under a known name returns false. Unregistering with null clears the name. Unregistering the last subscriber makes `getSubscriberByExpirementName` return null again, and a later notify logs the missing-subscriber error.

One thing to check afterwards is whether any provider relies on the old behaviour where unregistering with an unrelated subscriber cleared the name. No such call shows up where the manager is used, so the stricter meaning is probably safe. A caller wanting the old effect can pass null.

@@ -4,6 +4,7 @@
 import com.dalrodex.playscapeapp.DalrodexConfig;
 import com.dalrodex.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,11 @@
     protected final String EXPERIMENT_DEFAULT_VALUE = "__DalrodexLocalDefault__";
 
     /**
-     * Keyed by experiment name; holds at most one subscriber per experiment, so registering the
-     * same name twice throws.
+     * Keyed by experiment name; holds every subscriber registered for that experiment, in
+     * registration order. A given subscriber appears at most once per experiment, and a name is
+     * only present while it has at least one subscriber.
      */
-    private Map<String, IABTestingSubscriber> mExpiremntNameToSubscribers;
+    private Map<String, List<IABTestingSubscriber>> mExpiremntNameToSubscribers;
 
     private List<ExperimentConfigElement> mExperimentsConfigElements;
 
@@ -31,21 +33,24 @@
         if (L.isEnabled()) {
             L.d("%s - Initializing AB Testing", TAG);
         }
-        mExpiremntNameToSubscribers = new HashMap<String, IABTestingSubscriber>();
+        mExpiremntNameToSubscribers = new HashMap<String, List<IABTestingSubscriber>>();
         // Read once at construction, so experiments added to the config later are not seen by this
         // manager.
         mExperimentsConfigElements = DalrodexConfig.getInstance().getAllExperimentsConfig();
     }
 
     /**
-     * A missing subscriber is only logged, never thrown, so a game asking for an unconfigured
-     * experiment keeps running.
+     * Every subscriber registered for the experiment is notified, in registration order. A missing
+     * subscriber is only logged, never thrown, so a game asking for an unconfigured experiment
+     * keeps running.
      */
     public void NotifySubscribersOfExperiment(String experimentName) {
-        IABTestingSubscriber subscriber = getSubscriberByExpirementName(experimentName);
+        List<IABTestingSubscriber> subscribers = getSubscribersByExperimentName(experimentName);
 
-        if (subscriber != null) {
-            subscriber.notifyAsync();
+        if (!subscribers.isEmpty()) {
+            for (IABTestingSubscriber subscriber : subscribers) {
+                subscriber.notifyAsync();
+            }
         } else {
             if (L.isEnabled()) {
                 L.e("could not find subscriber for experiment %s. probably config error",
@@ -54,27 +59,46 @@
         }
     }
 
+    /**
+     * Any number of distinct subscribers may share an experiment. Registering the same subscriber
+     * twice for one experiment throws.
+     */
     public void RegisterABTestingSubscriber(String experimentName,
                                             IABTestingSubscriber subscriber) {
-        //TODO only one subscriber per experiment is supported.
-        if (mExpiremntNameToSubscribers.containsKey(experimentName)) {
+        List<IABTestingSubscriber> subscribers = mExpiremntNameToSubscribers.get(experimentName);
+        if (subscribers == null) {
+            subscribers = new ArrayList<IABTestingSubscriber>();
+            mExpiremntNameToSubscribers.put(experimentName, subscribers);
+        }
+        if (subscribers.contains(subscriber)) {
             // Thrown as an Error rather than an Exception, so ordinary catch (Exception) blocks
             // will not swallow a duplicate registration.
             throw new ExceptionInInitializerError(
                     String.format("Already have subscriber for experiment %s", experimentName));
         }
-        mExpiremntNameToSubscribers.put(experimentName, subscriber);
+        subscribers.add(subscriber);
     }
 
     /**
-     * The subscriber argument is not compared; whatever subscriber is stored under the name is
-     * removed. Returns false when the name was never registered.
+     * Removes only the given subscriber from the experiment; passing null removes every subscriber
+     * registered under the name. Returns false when the name was never registered or the given
+     * subscriber is not registered for it.
      */
     public boolean UnRegisterABTestingSubscriber(String experimentName,
                                                  IABTestingSubscriber subscriber) {
-        //just need to make sure we have the experiment name on our list
-        return mExpiremntNameToSubscribers.containsKey(experimentName) &&
-                (mExpiremntNameToSubscribers.remove(experimentName) != null);
+        List<IABTestingSubscriber> subscribers = mExpiremntNameToSubscribers.get(experimentName);
+        if (subscribers == null) {
+            return false;
+        }
+        if (subscriber == null) {
+            mExpiremntNameToSubscribers.remove(experimentName);
+            return true;
+        }
+        boolean removed = subscribers.remove(subscriber);
+        if (subscribers.isEmpty()) {
+            mExpiremntNameToSubscribers.remove(experimentName);
+        }
+        return removed;
     }
 
     /**
@@ -117,22 +141,35 @@
         return names;
     }
 
+    /**
+     * Returns the first subscriber registered for the experiment, or null when there is none.
+     */
     protected IABTestingSubscriber getSubscriberByExpirementName(String experimentName) {
-        return mExpiremntNameToSubscribers.containsKey(experimentName) ? mExpiremntNameToSubscribers
-                .get(experimentName) : null;
+        List<IABTestingSubscriber> subscribers = mExpiremntNameToSubscribers.get(experimentName);
+        return subscribers != null && !subscribers.isEmpty() ? subscribers.get(0) : null;
     }
 
     /**
-     * Data for an experiment with no registered subscriber is dropped silently.
+     * Returns a copy of the subscribers registered for the experiment, in registration order, so a
+     * subscriber that registers or unregisters while being called does not disturb the loop. Never
+     * returns null.
+     */
+    protected List<IABTestingSubscriber> getSubscribersByExperimentName(String experimentName) {
+        List<IABTestingSubscriber> subscribers = mExpiremntNameToSubscribers.get(experimentName);
+        return subscribers != null ? new ArrayList<IABTestingSubscriber>(subscribers)
+                : new ArrayList<IABTestingSubscriber>();
+    }
+
+    /**
+     * Each registered subscriber gets its own copy of the data. Data for an experiment with no
+     * registered subscriber is dropped silently.
      */
     protected void publishExperimentDataToSubscribers(String expermintName,
                                                       ExperimentCustomData experimentCustomData) {
-        IABTestingSubscriber subscriber = getSubscriberByExpirementName(expermintName);
-
-        if (subscriber != null) {
-            //this must be cloned as we dont want the callback client to be able to override it.
+        for (IABTestingSubscriber subscriber : getSubscribersByExperimentName(expermintName)) {
+            //this must be cloned per subscriber as we dont want one callback client to be able to
+            //override what another one sees.
             subscriber.onExperimentDataArrived((ExperimentCustomData) experimentCustomData.clone());
         }
-
     }
 }
